The price getters in the follow-feed commodity bean each repeat the same conversion from hundredths to a display amount. Every one of them hard-codes the 100.0 divisor and calls the formatter directly. The point-price and goods-point getters also both spell out the same "use this value if positive, otherwise the fallback" rule. If the price unit or the fallback rule ever changes, several places have to be found and kept in step. Please consolidate this logic so each rule lives in one place. Every getter must keep returning exactly what it returns today.

Four methods in the bean turn a stored amount in hundredths into display text: getItemPriceFormat, getPointPriceFormat, getItemOriginalPriceFormat and getPointText. Each calls NumberParser.parseDivision with its own literal 100.0. Nothing ties those literals together, and only the field comment above itemPrice explains that prices are hundredths. That comment also mentions only "the Format getters", even though getPointText divides the same way to build its deduction label.

The second duplicated piece is the positive-or-fallback choice. getPointPriceFormat picks itemPointPrice when it is greater than zero and itemPointLowPrice otherwise. getGoodsPoint does the same with itemPoint and highPoint. Both use the same strict "> 0" test, so zero and negative values fall through to the fallback. Only the field types differ: long for the prices, int for the points.

I want a single private formatter that takes hundredths and calls parseDivision with a named PRICE_UNIT constant. All four call sites go through it. Next to it goes a private preferPositive helper in a long and an int overload, so getGoodsPoint keeps returning int with no cast. With both arguments int, Java picks the int overload. With both long, it picks the long one. So neither call site changes type or meaning. I considered a single long version with an (int) cast in getGoodsPoint. It would work, but the cast adds noise and hides the intent, and the int overload is three lines.

I deliberately leave out the other near-duplicate: the point flag handling. getPointText accepts any non-zero isPointPrice, while checkIsPointPrice accepts only exactly 1. Merging them into one helper would change what one of them returns for a flag such as 2. That is a behaviour change, not a refactor, so both conditions stay as they are. Likewise getPointText keeps subtracting the raw itemPointPrice, not the fallback-adjusted value from getPointPriceFormat. Switching it would change any label shown while itemPointPrice is zero and itemPointLowPrice is not.

Example one: itemPointPrice is 0 and itemPointLowPrice is 1500. Today getPointPriceFormat computes point = 1500 inline and calls parseDivision(1500, 100.0). With the helpers, preferPositive(0, 1500) yields 1500 and formatPrice calls parseDivision(1500, PRICE_UNIT), where PRICE_UNIT is 100.0. The arguments are identical, so the returned string is identical. A negative itemPointPrice such as -1 behaves the same way, because the test is still "> 0".

Example two: isPointPrice is 1, itemOriginalPrice is 5000 and itemPointPrice is 4200. The guard in getPointText passes, and offsetPrice is 800 under both the present and the new lines. Today that becomes "积分抵" + parseDivision(800, 100.0) + "元". After the change formatPrice(800) makes the same call, so the label text does not move. When itemPointPrice exceeds itemOriginalPrice, the offset is negative. It still flows unchanged into parseDivision, just as it does now.

The public surface stays identical. No getter is renamed and no return type changes. The new members are private static, so subclasses such as FollowNewCommodityBean and outside callers are unaffected. Callers that feed getItemOriginalPriceFormat into a BigDecimal or check getItemPriceFormat for emptiness get the same strings. I also fix the itemPrice field comment so it names getPointText and PRICE_UNIT, since the old wording describes only part of where the divisor applies. The constant gets its own short comment, because it now sits between the fields.

A test should pin the fallback boundary for both overloads: positive primary, zero primary and negative primary. That covers getPointPriceFormat with long values and getGoodsPoint with int values. It should also check that getPointText still returns an empty string when isPointPrice is 0, when itemOriginalPrice is 0, or when the two prices are equal. Finally, comparing each Format getter against a direct parseDivision(x, 100.0) call for a few amounts such as 1999 and 0 would confirm that the shared formatter is a pure substitution.

@@ -18,8 +18,13 @@
     public String itemImg;
     public String itemStock;
     /**
-     * Prices are in hundredths. The Format getters divide by 100 for display, so 1999 becomes
-     * 19.99 before NumberParser formats it.
+     * Prices arrive in hundredths; every displayed price divides by this once.
+     */
+    private static final double PRICE_UNIT = 100.0;
+
+    /**
+     * Prices are in hundredths. The Format getters and getPointText divide by PRICE_UNIT for
+     * display, so 1999 becomes 19.99 before NumberParser formats it.
      */
     public long itemPrice;
     public long itemPointPrice;
@@ -62,18 +67,35 @@
 
     protected int numOfInstalments;
 
+    /**
+     * Formats an amount in hundredths for display, e.g. 1999 as 19.99.
+     */
+    private static String formatPrice(long hundredths) {
+        return NumberParser.parseDivision(hundredths, PRICE_UNIT);
+    }
+
+    /**
+     * Returns primary when it is positive, otherwise fallback.
+     */
+    private static long preferPositive(long primary, long fallback) {
+        return primary > 0 ? primary : fallback;
+    }
+
+    private static int preferPositive(int primary, int fallback) {
+        return primary > 0 ? primary : fallback;
+    }
+
     public String getItemPriceFormat() {
-        return NumberParser.parseDivision(itemPrice, 100.0);
+        return formatPrice(itemPrice);
     }
 
     public String getPointPriceFormat() {
         // Uses the low point price when itemPointPrice is zero or negative.
-        long point = itemPointPrice > 0 ? itemPointPrice : itemPointLowPrice;
-        return NumberParser.parseDivision(point, 100.0);
+        return formatPrice(preferPositive(itemPointPrice, itemPointLowPrice));
     }
 
     public String getItemOriginalPriceFormat() {
-        return NumberParser.parseDivision(itemOriginalPrice, 100.0);
+        return formatPrice(itemOriginalPrice);
     }
 
     /**
@@ -83,7 +105,7 @@
      */
     public int getGoodsPoint() {
         // Uses highPoint when itemPoint is zero or negative.
-        return itemPoint > 0 ? itemPoint : highPoint;
+        return preferPositive(itemPoint, highPoint);
     }
 
     public String getPointText() {
@@ -93,7 +115,7 @@
         if (isPointPrice != 0 && itemOriginalPrice != 0 && itemOriginalPrice != itemPointPrice) {
             long offsetPrice = itemOriginalPrice - itemPointPrice;
 
-            return "积分抵" + NumberParser.parseDivision(offsetPrice, 100.0) + "元";
+            return "积分抵" + formatPrice(offsetPrice) + "元";
         }
 
         // An empty string means no deduction label.
